Group-buy rows keep their countdown running after they leave the screen. A row's timer is only cancelled by the next bind of the same holder, so a list with many upcoming groups has timers firing every second for rows nobody sees, even after the page is closed, until each group's start time passes. Countdowns should only run for rows attached to the window. A row that comes back without being bound again must show the correct remaining time at once, or no label if the group has started. The countdown text and its format stay the same.

Today the bind is the only place that manages the countdown. It cancels whatever sits in holder.countDownTimer, computes longTemp from startTime and the cached network clock, and starts a CountDownTimer of that length if longTemp is positive. Apart from that cancel, the only thing that ends a timer is its own onFinish at the start time.

The cause is that a holder's bind and its time on screen are two different spans. When a row scrolls away, it can wait in the RecyclerView's cache or pool for a long while before it is bound again, and its timer keeps calling onTick about once a second. Each call builds a new span and writes it into tvCountdownValue, although the label is not being drawn. When the page goes away, no further bind comes, so the timer and the views it references stay alive until startTime. For a group that starts tomorrow, that is most of a day.

The timer should therefore follow the row's attachment to the window. I register a View.OnAttachStateChangeListener on holder.itemView once, in onCreateViewHolder: detach cancels the timer, and attach starts it again for the time still left. Registering at creation rather than at bind means that listeners cannot pile up on a recycled row. The base binder probably has attach and detach hooks of its own, but their exact signatures would have to be checked, while the view listener depends only on the platform.

Cancelling in a recycle callback would be a smaller change, but it is not enough. A row in the RecyclerView's view cache is off screen without being recycled, and a page that is torn down does not necessarily recycle its rows. Detachment covers both cases.

A row that returns from the cache is attached again without a bind, so restarting needs some state that outlives the bind. I could keep the product and recompute startTime minus CacheUtil.networkTime() on attach, but that assumes the cached clock advances between two reads, which I would have to verify. Instead, the bind reads the network clock once, as it does now, and stores SystemClock.elapsedRealtime() plus longTemp. CountDownTimer measures itself against that same monotonic clock, so a resumed countdown lines up with one that had never stopped.

I store that end time as the tag of tvCountdownValue. A map in the binder would also work, but it would need weak keys and would fail if a holder were ever bound by a different binder instance through a shared pool. The tag travels with the view. The layout should be checked for another use of this label's tag. The read uses a safe cast, so a missing or foreign value simply starts nothing.

Bind and attach then share one function, refreshCountdown. It cancels the earlier timer first, so the separate cancel in the bind is no longer needed, and the rule that only one timer writes into the label still holds. It then computes the remaining time, sets the label's visibility, and starts a timer only if itemView is attached. A RecyclerView usually binds a row before attaching it, so on first display the bind prepares the label and the attach starts the timer. If an attached row is bound again, there may be no new attach event, so the bind has to start the timer itself, and the isAttachedToWindow check allows exactly that.

Pausing introduces one new risk. A returning row still holds the text from the moment it left, and CountDownTimer delivers its first onTick through a handler message, so a stale value could be drawn for a frame. For that reason refreshCountdown writes the remaining time immediately, before the timer starts. The formatting moves out of onTick into showRemaining so that both paths produce the same prefix, the same hours, minutes and seconds, and the same 14dp size. It also means that a rebound row shows its own product's time straight away instead of waiting for the first tick.

Take a group that starts 90,000 ms after the bind, on a row that leaves the screen after 20 seconds and returns from the cache 30 seconds later. With the present code the timer ticks about 30 times while the row is hidden. With the new code it is cancelled at 20 seconds. On return the stored end time minus elapsedRealtime() gives 40,000 ms, the label shows 40 seconds at once, and a 40-second timer starts.

Now take a group that starts 3,000 ms after the bind, on a row that leaves at once and returns after 10 seconds. Today onFinish hides the label while the row is off screen. With the new code no timer is running by then, but the attach computes minus 7,000 ms and takes the setGone branch, so the user sees the same result. A null startTime still counts as 0, which gives a large negative longTemp, and the label is hidden in the bind as before.

Nothing changes for the code that uses this class. CategoryProductFragment and ActivityZoneFragment both construct GroupProductViewBinder without arguments, and that constructor stays as it is. The header comment does need rewriting, because it says that countDownTimer is the only state kept between binds, and there will now be an end time as well.

A test should pin down the attachment rule: binding a detached row starts no timer, attaching it starts one, and detaching it stops the ticks. It should also cover a return without a bind, both with time left and after the start has passed, and a rebind of an attached row, after which only the new product's countdown may write into the label. All of these need a controllable clock, which an instrumented or Robolectric test can provide.

@@ -1,13 +1,16 @@
 /*
  * Binds a ProductBean into one group-buy product row: cover, name, a styled price line, tags and a
- * countdown to the group start. onBindViewHolder fills the row on every bind. The holder's
- * countDownTimer is the only state kept between binds, so each bind cancels any earlier timer
- * before it may start a new one.
+ * countdown to the group start. onBindViewHolder fills the row on every bind. Two things are kept
+ * between binds: the end of the countdown, as the tag of tvCountdownValue, and the timer, as the
+ * holder's countDownTimer. The timer runs only while the row is attached to the window: detaching
+ * cancels it, and the next attach starts a new one for the time still left.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.garberio.common.module.bean.ProductBean
 import cn.garberio.common.module.extensions.loadUrl
@@ -36,9 +39,23 @@
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): BaseDataBindingHolder<ItemGroupProductViewBinding> = BaseDataBindingHolder(
-        inflater, R.layout.item_group_product_view, parent, false
-    )
+    ): BaseDataBindingHolder<ItemGroupProductViewBinding> {
+        val holder = BaseDataBindingHolder<ItemGroupProductViewBinding>(
+            inflater, R.layout.item_group_product_view, parent, false
+        )
+        // Registered once per holder. A row can leave the screen and come back without a new bind,
+        // so the countdown follows the window attachment.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.countDownTimer?.cancel()
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<ItemGroupProductViewBinding>, item: ProductBean
@@ -77,30 +94,38 @@
             //标签
             tagLayout.adapter = ProductTagAdapter(ArrayList(item.tagsObject).subNum())
 
-            //清理
-            if (holder.countDownTimer != null) holder.countDownTimer!!.cancel()
-
             //倒数计时
             val longTemp = (item.startTime ?: 0) - CacheUtil.networkTime()
             // longTemp is the milliseconds left until startTime by the cached network clock. For
             // example, a startTime 90,000 ms ahead gives a 90-second timer. A null startTime
             // counts as 0, so the result is negative and the label is hidden.
-            if (longTemp > 0) {
+            // The end is kept in elapsedRealtime, the clock CountDownTimer uses, so a later attach
+            // can work out the time left without reading the network clock again.
+            tvCountdownValue.tag = SystemClock.elapsedRealtime() + longTemp
+            refreshCountdown(holder)
+        }
+    }
+
+    /**
+     * Shows the time left until the stored end, or hides the label once it has passed.
+     * A timer is started only if the row is attached to the window.
+     */
+    private fun refreshCountdown(holder: BaseDataBindingHolder<ItemGroupProductViewBinding>) {
+        // An older timer would keep writing another product's countdown into the label.
+        holder.countDownTimer?.cancel()
+        holder.dataBinding?.apply {
+            val endTime = tvCountdownValue.tag as? Long ?: return
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
                 tvCountdownValue.setVisible()
-                // The timer is stored on the holder so the next bind of this recycled row can
-                // cancel it; otherwise an older timer would keep writing another product's
-                // countdown into the label.
-                holder.countDownTimer = object : CountDownTimer(longTemp, 1000) {
+                // Written at once, so a returning row does not show the time at which it left.
+                showRemaining(remaining)
+                // A row that is bound before it is attached gets its timer from the attach.
+                if (!holder.itemView.isAttachedToWindow) return
+                holder.countDownTimer = object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Runs about once a second; setCountdown turns the remaining milliseconds
-                        // into the hours:minutes:seconds shown after the prefix.
-                        millisUntilFinished.setCountdown { hours, minutes, seconds ->
-                            SpanUtils.with(tvCountdownValue)
-                                .append("开团倒计时 ")
-                                .append("$hours:$minutes:$seconds")
-                                .setFontSize(14, true)
-                                .create()
-                        }
+                        // Runs about once a second.
+                        showRemaining(millisUntilFinished)
                     }
 
                     // Hides the label once the start time passes while the row is on screen.
@@ -115,4 +140,15 @@
             }
         }
     }
+
+    /** Writes the prefix and the time left, which setCountdown splits into hours:minutes:seconds. */
+    private fun ItemGroupProductViewBinding.showRemaining(millis: Long) {
+        millis.setCountdown { hours, minutes, seconds ->
+            SpanUtils.with(tvCountdownValue)
+                .append("开团倒计时 ")
+                .append("$hours:$minutes:$seconds")
+                .setFontSize(14, true)
+                .create()
+        }
+    }
 }
